The topics helpers can only reach a row by its adapter position, and only if that row happens to fall inside the fixed 480×4000 layout that `row` performs. Tests that seed a topic under a unique title must still work out where it lands among everyone else's topics. Rows further down a long or paged list come back as null, and the first sign of trouble is an unexplained NullPointerException. Tests should be able to tap, open the row menu of, and long-press a topic row by its title, wherever it sits. A row that cannot be reached should fail with a message saying why.

Today `row` idles the main thread, measures the list at exactly 480 by 4000 and lays it out at those bounds. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment states the assumption: at that size every row of "these short lists" becomes a child. `tap`, `rowMenu` and `contextItem` all go through `row`, so all three share that assumption.

Nothing in `row` checks the assumption. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, and `row` passes that null straight back. `rowMenu` then calls `findViewById` on it and fails with a bare NullPointerException. `tap` hands the null to `performItemClick`, so any failure lands in the screen's click listener, far from the cause. `contextItem` calls `showContextMenu` on it.

The assumption is already tight for the hot list. Tests tap position 12 there and drag to the bottom, which probably loads another page. Suppose rows were about 350 px tall. Then 4000 px would hold positions 0 to 11, so `getChildAt(12)` gives null. The list's data is present in the adapter; it just never gets laid out.

The second weakness is addressing. The topics the tests seed carry unique titles, such as a name from `AppRun.unique` plus a suffix, because the stand-in server is shared and other tests' topics sit in the hot and recommended lists. Yet the row helpers accept only an adapter position. A test has to guess a position and hope nothing else sorts ahead of its topic. `titles(ListView)` already reads every title from the adapter, so the information needed to find a row by title is at hand.

My plan has two linked parts. `row` gains the ability to bring any valid position into the laid-out window. A new lookup turns a title into the adapter position, and `tap`, `rowMenu` and `contextItem` gain title-taking forms built on it. The point is one thing: a test can reach its own topic's row wherever it is.

For the scrolling, I consider making the layout taller, say 40000 px. That only moves the limit, and it changes the geometry every existing caller gets, including the drags that depend on where rows sit. I prefer to keep the 480 by 4000 layout exactly as it is for the first try. Only when the wanted row is not a child do I call `list.setSelection(position)` and measure and lay out again. That is what `setSelection` does on a device: it sets a specific layout mode and requests layout. Because `requestLayout` sets the force-layout flag, the following `measure` marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds are unchanged. After that the wanted row should be the first visible one, so the index works out to 0.

Rows that are already children today take exactly the same path as now, with no selection and no scroll. So `TopicRun.row(list, 2)` and the other current calls see the same view. I move the measure and layout into a small private helper, because they now run twice on the slow path. It stays private so no other file comes to rely on it.

I also add an explicit range check at the top of `row`. A position below 0 or at or past `getAdapter().getCount()` now throws an `AssertionError` naming the position and the count. Before, such a call returned null or threw from inside the adapter. The count includes headers and footers, as list positions do, so a footer position is still accepted. If the row is still null after the scroll, which should not happen for a valid position, `row` throws an `AssertionError` naming the position and the first visible position rather than returning null. These only change what happens on calls that were already broken, which is what the task asks for.

The title lookup walks the same bounds as `titles(ListView)`: from `getHeaderViewsCount()` up to, but not including, count minus `getFooterViewsCount()`. It builds each row with `getAdapter().getView(i, null, list)` and compares the `R.id.topic_title` text. It reads from the adapter rather than from children, so it finds a title at position 40 without any scrolling. It returns the first match, which is the list's order.

When the title is absent, the lookup throws an `AssertionError` whose message includes `titles(list)`. Whoever reads the failure then sees what the list did hold, which is usually enough to tell a missing seed from a wrong list. It idles first, like the other UI helpers, so queued adapter updates have landed before it reads.

The new `tap`, `rowMenu` and `contextItem` forms each resolve the position and delegate to the existing int version. All the existing behaviour is reused: the adapter id passed on a tap, the popup lookup, and the context-menu dialog-or-fallback path. The overloads differ in argument type (String versus int), so `TopicRun.tap(list, 12)`, `TopicRun.contextItem(detail, list, 1, 0)` and `TopicRun.rowMenu(list, position, item)` keep resolving to the int versions unchanged.

One edge case concerns the lookup on lists whose rows have no `topic_title`. The detail screen's `comment_list` is probably such a list. There `findViewById` would return null and `getText` would fail, so I document the title forms as meant for topic lists. Another is a title that appears twice. The first one wins, which matches what a test seeding unique titles expects, and the documentation says "first".

A further case is a title whose row lies above the laid-out part after earlier scrolling. Then `position - getFirstVisiblePosition()` is negative, `getChildAt` gives null, and the same `setSelection` path brings it back. A header position works too, since `setSelection` takes list positions including headers.

Two examples. On the hot list with tall rows, `tap(list, 12)` today gives `row` a null child. Under the new lines, the first lookup is null, `setSelection(12)` and the relayout run, `getFirstVisiblePosition()` becomes 12, and child 0 is returned and clicked. Second, `tap(list, user + " 春游")` on a list whose rows at positions 1..10 carry other titles and whose position 11 carries that one resolves to 11 and taps it. If no row carries it, the test stops with "no row titled … in [" followed by the ten titles. Today the only option is to guess the index.

The header comment, which describes the UI group as laying out, tapping and opening menus on rows, gets a clause saying rows are named by position or title and scrolled into place when needed. `row`'s comment about short lists becomes a statement about the first attempt only. A test worth adding seeds a topic, logs in, and taps it by title on a list where it is not first. It should also check that an absent title fails with an `AssertionError` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the topics tests. One group works the app: it starts the app with a new
  * account and logs in, picks a list from the topics screen's navigation, and then lays out, taps,
- * drags and opens menus on its rows. The other group posts forms straight to the topic URL, using
+ * drags and opens menus on its rows, named by adapter position or by title; a row outside the
+ * laid-out part of the list is scrolled into place first. The other group posts forms straight to the topic URL, using
  * the act field to choose the operation, and reads the JSON answer. That is how the tests seed
  * topics, answers and favourites and check what the app stored. UI helpers call AppRun.idle or a
  * polling check before reading, so the queued main-thread work has run.
@@ -140,21 +141,65 @@
 		return titles;
 	}
 
+	/**
+	 * The position (headers counted, as the list counts them) of the first row of a topic list
+	 * whose title (R.id.topic_title) is the given one; a missing title fails naming the titles
+	 * there are.
+	 */
+	static int position(ListView list, String title) {
+		AppRun.idle();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		// The rows are read from the adapter, so a title far down the list is found without
+		// scrolling; the bounds are those of titles.
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.topic_title)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title + " in " + titles(list));
+	}
+
 	/** The list's row view at a position, laid out as the list shows it. */
 	static View row(ListView list, int position) {
 		AppRun.idle();
-		// At 480 wide and 4000 tall, every row of these short lists becomes a child.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		// At 480 wide and 4000 tall, every row of a short list becomes a child at the first try.
+		lay(list);
+		// Children are indexed from the first visible row, so the position is offset by it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// A row below (or above) the laid-out part: the list is scrolled so that it comes
+			// first, as setSelection does on a device, and laid out again.
+			list.setSelection(position);
+			lay(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " not laid out; first visible " + list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Measures and lays the list out at 480 wide and 4000 tall, as row reads it. */
+	private static void lay(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		// Children are indexed from the first visible row, so the position is offset by it.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps a list row. */
 	static void tap(ListView list, int position) {
 		// The row's adapter id is passed, as ListView passes it on a tap.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the topic list's row whose title is the given one, wherever it lies in the list. */
+	static void tap(ListView list, String title) {
+		tap(list, position(list, title));
 	}
 
 	/** Picks an item (0 first) of the row menu that the row's overflow icon opens. */
@@ -164,6 +209,11 @@
 		row(list, position).findViewById(R.id.topic_add).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+	}
+
+	/** Picks an item (0 first) of the row menu of the topic list's row whose title is the given one. */
+	static void rowMenu(ListView list, String title, int item) {
+		rowMenu(list, position(list, title), item);
 	}
 
 	/** A finger dragged on the view from one height to another, as the touch screen reports it. */
@@ -212,6 +262,11 @@
 		});
 	}
 
+	/** A long press on the topic list's row whose title is the given one, and the context menu's item. */
+	static void contextItem(Activity screen, ListView list, String title, int itemId) {
+		contextItem(screen, list, position(list, title), itemId);
+	}
+
 	/** Posts a form to the stand-in's topic URL and answers its JSON. */
 	static JSONObject post(String... fields) throws Exception {
 		// Every helper that reads server data goes through here; a reply that is not a JSON object
